The flow tests cover a countdown asked for while a game is already running, but not the ordinary case of a countdown started from the lobby. Nothing checks that such a countdown first enters pre-game without starting any team, and then starts every team once it runs out. The game-over checks also only test that a hook name appears somewhere in the recorded list, so a victory, lose or lobby hook that fires twice would still pass. Both gaps should be covered, with every team hook expected to fire exactly once.

The second test registers two `HookTeam`s, green and yellow, that append "<teamName> <hook>" to one shared list. It starts a game directly through `Actions.startGame`, clears the list, and then checks two things. The first is that `Actions.startCountdown(3)`, asked for by yellow while the game runs, records exactly "[yellow start]". The second is that `GameManager.triggerGameOver` with green as the last owner gives green victory and yellow lose, and sends both to the lobby.

The late-start check is strict because it compares the whole list through `toString`. The game-over checks are loose. They use `hooks.contains`, so "green victory" counts as present whether it appears once or three times, and "green lobby" is only known to appear at least once. A game over that walked the team list twice, or a reset that called `onResetGameToLobby` from two places, would pass unnoticed. For a hook like victory, firing twice is a real fault, because a team could hand out its rewards twice.

The other gap is coverage of the path players take most often. The first test starts a countdown through the join block and checks subtitles and the start title, but it uses the example's red team and records no hooks. The only `startCountdown` call that does record hooks is the one made during a running game, and its purpose is to show that the countdown only starts the asking owner and does not enter pre-game. No test shows that a countdown asked for from the lobby enters pre-game, leaves every team unstarted while it runs, and then starts each team exactly once when it ends.

I want to keep the existing `contains` assertions. Loosening or dropping them is off the table, and they still state the basic facts clearly. I will add count checks beside them. `Collections.frequency(hooks, "green victory")` gives exactly the number I need, and it comes from the standard library, so the only new import is `java.util.Collections`. I considered a small counting loop in a private helper, but `frequency` says the same thing in one call and reads well inside `assertEquals`.

Here is how the sharpened game-over check behaves. Suppose the hooks after game over are "green victory", "green lobby", "yellow lose", "yellow lobby". Today every `contains` passes, and under the new lines each frequency is 1, so the test still passes. Now suppose the list were "green victory", "green victory", "yellow lose", "green lobby", "yellow lobby". Today that passes, because `contains` finds everything and nothing forbidden appears. Under the new lines `frequency(hooks, "green victory")` is 2 and the assertion fails, printing the list as its message. I pass `hooks.toString()` as the message in the same way the existing assertions do, so a failure shows the whole sequence.

For the lobby-countdown case I will write a third test instead of extending the second. The second test is about a game that is already running. Putting a lobby countdown in front of it would mean a different setup, and the `hooks.clear()` calls would become harder to follow. The new test repeats the setup of the second one. It creates fresh green and yellow `HookTeam`s on a fresh list, adds them with `GameInfo.addTeam`, joins Alex, sets Alex's player data as the last owner, and calls `GameManager.joinTeam(green)`. I copy those calls as the second test makes them, so I call nothing new on the game classes.

Before the countdown, I will assert that the lobby is active and that `GameManager.getPlayersTeam(player("Alex"))` is green. That anchors the state the countdown starts from. The first test already uses `getPlayersTeam` with `assertNull`, so comparing its result to the team with `assertEquals` relies on the same method. After `Actions.startCountdown(3)` the test expects `isPreGameActive()` to be true, `isGameActive()` to be false and the hook list to be empty, because no team should be started before the countdown ends. This is the counterpart of the second test, where the same call during a game leaves pre-game inactive.

For the wait, the first test shows the timing. The join-block countdown is still showing "1 seconds" after `wait 90` and shows the start title after 30 more ticks. Waits are therefore in ticks at roughly twenty per second. A three-second countdown should end at about 60 ticks, so `wait 100` is well past it without being tied to the exact tick. I call `output()` before starting the countdown to drain what the join produced, the way the first test does, so the later check for "[Alex] title: Game started!" only sees text from this countdown.

After the wait, the test asserts that the game is active and pre-game is not. It then asserts that "green start" and "yellow start" each occur exactly once, and that the list holds those two entries and nothing else. Yellow has no players. I expect it to be started anyway, because the game-over path already calls `onTeamLose` and `onResetGameToLobby` on the empty yellow team. `startGame` in the second test also records start hooks that the comment there calls plural, so team hooks are probably run for every registered team and not only for teams with players. If that proves wrong, this assertion is where it will show. The size check of 2 also guards against a stray victory, lose or lobby hook during start.

As an example of the new test, assume a correct implementation. Immediately after `startCountdown(3)` the list prints as "[]", pre-game is true and the game is false. After `wait 100` the list holds "green start" and "yellow start" in whatever order the team manager keeps, and each frequency is 1. I deliberately avoid asserting order. The game-over test never fixes one, and team ordering is probably an implementation detail of `teamManager`.

Some things stay as they are. The first test is untouched. The late-start assertion in the second test keeps its exact "[yellow start]" comparison. `HookTeam` keeps its constructor and its four hooks, because the new test needs nothing else from it. I will update its comment so that it says the assertions count entries as well as search for them. I will also extend the file's header comment to describe the third test, and add a sentence saying that each hook is now expected exactly once.

One edge is shared state between tests. Both the second and third tests add teams named green and yellow through `GameInfo.addTeam`. `ServerTestBase` probably resets the registered teams and the game state before each test, since the second test already relies on starting from a clean lobby. If it did not, the new test would see stale teams, and the exact size check would fail at once rather than hide the problem. That failure would be informative, not flaky.

I also considered ending the new test with a game over to check the full lobby-to-lobby loop with hooks. The second test already pins game over down, though, and a second copy would only repeat it. The new test stays focused on pre-game and start, and the second test, with its count checks, covers game over.

Three things need pinning down, then. A lobby countdown enters pre-game without calling any start hook. When it ends, every team's start hook runs exactly once. At game over, victory, lose and lobby each run exactly once per team, with the winner decided by the last owner.

@@ -3,8 +3,11 @@
  * checking what the example game does and what is cleaned up in the world. The second test uses
  * HookTeam, which records each team hook in a shared list. From that list it checks that a
  * countdown during a running game only starts the owner that asked for it, and that game over
- * gives victory to the last owner and a loss to every other team. GameManager's last owner is set
- * by hand before each direct Actions call, because those calls act for whichever owner is current.
+ * gives victory to the last owner and a loss to every other team. The third test starts a
+ * countdown from the lobby and checks that it enters pre-game without starting any team, and that
+ * every team is started once it runs out. Each hook is expected exactly once, so the recorded list
+ * is counted and not only searched. GameManager's last owner is set by hand before each direct
+ * Actions call, because those calls act for whichever owner is current.
  */
 package com.dalrodex.servermod;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dalrodex.ServerTestBase;
@@ -115,7 +119,43 @@
 		assertTrue(hooks.toString(), hooks.contains("green victory") && hooks.contains("yellow lose"));
 		assertFalse(hooks.toString(), hooks.contains("green lose") || hooks.contains("yellow victory"));
 		assertTrue(hooks.contains("green lobby") && hooks.contains("yellow lobby"));
+		// Each team's outcome and lobby reset happen exactly once, not once per pass over the teams.
+		assertEquals(hooks.toString(), 1, Collections.frequency(hooks, "green victory"));
+		assertEquals(hooks.toString(), 1, Collections.frequency(hooks, "yellow lose"));
+		assertEquals(hooks.toString(), 1, Collections.frequency(hooks, "green lobby"));
+		assertEquals(hooks.toString(), 1, Collections.frequency(hooks, "yellow lobby"));
 		assertTrue(green.getPlayerList().isEmpty());
+	}
+
+	@Test
+	public void countdownFromTheLobbyEntersPreGameAndStartsEveryTeamOnce() {
+		final List<String> hooks = new ArrayList<String>();
+		TeamData green = new HookTeam("green", hooks);
+		TeamData yellow = new HookTeam("yellow", hooks);
+		GameInfo.addTeam(green);
+		GameInfo.addTeam(yellow);
+		run("join Alex");
+		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(player("Alex")), null);
+		GameManager.joinTeam(green);
+		assertTrue(GameManager.isLobbyActive());
+		assertEquals(green, GameManager.getPlayersTeam(player("Alex")));
+		output();
+
+		// From the lobby the countdown enters pre-game; no team is started until it runs out.
+		Actions.startCountdown(3);
+		assertTrue(GameManager.isPreGameActive());
+		assertFalse(GameManager.isGameActive());
+		assertTrue(hooks.toString(), hooks.isEmpty());
+
+		// Well past the three seconds of the countdown.
+		run("wait 100");
+		assertTrue(output().contains("[Alex] title: Game started!"));
+		assertTrue(GameManager.isGameActive());
+		assertFalse(GameManager.isPreGameActive());
+		// Every team is started once, yellow too although nobody joined it, and no other hook runs.
+		assertEquals(hooks.toString(), 1, Collections.frequency(hooks, "green start"));
+		assertEquals(hooks.toString(), 1, Collections.frequency(hooks, "yellow start"));
+		assertEquals(hooks.toString(), 2, hooks.size());
 	}
 
 	private Entity spawn(Entity entity) {
@@ -151,7 +191,8 @@
 		}
 
 		/**
-		 * Each hook appends "<teamName> <hook>", which is the text the assertions search for.
+		 * Each hook appends "<teamName> <hook>", which is the text the assertions search for and
+		 * count, since every hook is expected to run exactly once per team.
 		 */
 		public void onStartGame() { hooks.add(teamName + " start"); }
 		public void onTeamVictory() { hooks.add(teamName + " victory"); }
